Frame downloads depend on external storage. When it is unavailable, the activity's `getExternalFilesDir` returns null for the "frame_thumb", "frame" and "frame_stickers" directories. Those nulls go straight to the download task, so on devices without usable external storage a frame either cannot be downloaded or fails somewhere deep in the task.

Downloads should still work in that situation. When no external directory is available, files should go to a directory with the same name in the app's internal storage. Devices with external storage should behave exactly as they do today.

Right now the action asks the activity for three app-specific external directories, one each for "frame_thumb", "frame" and "frame_stickers". It hands whatever comes back to the `FrameDownloadTask` constructor. The comment next to those calls already admits that `getExternalFilesDir` can return null when external storage is unavailable, and that any null is passed on unchanged.

That means the task gets no place to write to. Neither the action nor the task does anything useful with the null. The download then fails in the task, or its error ends up in `DownloadErrorConsumer`, and the user never gets the frame, even though the app has its own internal files directory that is always there.

I want each directory lookup to go through one private helper that takes the directory name:
- If `getExternalFilesDir(name)` gives a directory, the helper returns it unchanged, so devices with external storage see no difference at all.
- If it gives null, the helper builds `new File(activity.getFilesDir(), name)`. If that directory does not exist yet, the helper creates it with `mkdirs`, because `getExternalFilesDir` creates its directory for the caller and the fallback should behave the same way. After a failed `mkdirs` it checks `isDirectory` again, in case another thread created the directory in between.
- Only if the internal directory truly cannot be created does the helper return null. In that rare case the task gets exactly what it gets today, so I am not inventing a new error path.

One helper is better than three inline blocks because the three calls differ only in the name string, and the fallback rule should be identical for all of them. I considered raising an error early when the external directory is missing, but that only changes where the download fails. It does not make the download succeed, and the aim here is to let it succeed.

The three directories are resolved independently. In principle external storage could return a directory for one name and null for a later one if storage is removed in between, giving a mixed result. Since each returned path is a valid writable location, the task should cope with that. Whether the task compares or relates these paths to each other should probably still be checked, but nothing here suggests that it does. The subscription, the schedulers, both consumers and `addDisposable` stay as they are. The header comment and the inline comment both say the directories are external-only or that nulls pass through, so both have to be rewritten to describe the fallback.

For example, on a device with external storage where `getExternalFilesDir("frame")` returns a path under the app's external files area, the task gets that same path both today and after the change. On a device where that call returns null, the task today gets null as its second directory argument. With the change it gets the "frame" directory under `getFilesDir()`, and that directory has been created.

A test should stub the activity so that `getExternalFilesDir` returns null for one or all names, then check that the task receives directories under `getFilesDir()` with matching names and that those directories exist. A second case should check that non-null external directories are passed through untouched. A third should make the internal directory impossible to create and check that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Handles a frame item's download request. It builds a FrameDownloadTask with three app-specific
- * external directories, "frame_thumb", "frame" and "frame_stickers", and runs it on the view
- * model's IO scheduler. Results come back on the UI scheduler: success goes to
+ * directories, "frame_thumb", "frame" and "frame_stickers", and runs it on the view model's IO
+ * scheduler. Each directory is the external one when external storage is available, otherwise a
+ * directory of the same name in the app's internal storage. Results come back on the UI
+ * scheduler: success goes to
  * DownloadSuccessConsumer and failure to DownloadErrorConsumer. Both consumers hold the same item
  * binding, so the tapped row's views are the ones updated. The subscription is registered with the
  * view model through addDisposable.
@@ -34,11 +36,12 @@
         Intrinsics.checkNotNullParameter(frameThumbnailBinding, "binding");
         Intrinsics.checkNotNullParameter(frame, "frame");
         HomeActivityViewModel viewModel = this.activity.getViewModel();
-        // getExternalFilesDir returns null when external storage is unavailable, and any null is
-        // passed to the task unchanged.
-        File externalFilesDir = this.activity.getExternalFilesDir("frame_thumb");
-        File externalFilesDir2 = this.activity.getExternalFilesDir("frame");
-        File externalFilesDir3 = this.activity.getExternalFilesDir("frame_stickers");
+        // getExternalFilesDir returns null when external storage is unavailable; in that case the
+        // same-named directory in internal storage is used instead. Only if that directory cannot
+        // be created either is null passed to the task.
+        File externalFilesDir = resolveFrameDir("frame_thumb");
+        File externalFilesDir2 = resolveFrameDir("frame");
+        File externalFilesDir3 = resolveFrameDir("frame_stickers");
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(frameThumbnailBinding, "binding");
         Intrinsics.checkNotNullParameter(frame, "frame");
@@ -51,6 +54,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the app-specific external directory with the given name or, when external storage
+     * is unavailable and getExternalFilesDir yields null, a directory of the same name under the
+     * app's internal files directory. The fallback directory is created if it does not exist yet;
+     * null is returned only when it cannot be created.
+     */
+    private File resolveFrameDir(String name) {
+        File dir = this.activity.getExternalFilesDir(name);
+        if (dir != null) {
+            return dir;
+        }
+        File fallback = new File(this.activity.getFilesDir(), name);
+        if (!fallback.isDirectory() && !fallback.mkdirs() && !fallback.isDirectory()) {
+            return null;
+        }
+        return fallback;
+    }
+
     public FrameDownloadAction(HomeActivity homeActivity) {
         super(2);
         this.activity = homeActivity;
